Restoring LocalUSPersonalInfoData from a parcel fails completely when one stored enum name no longer matches a constant, for example when saved state outlives an app update that renamed or removed one. A single stale document type, tax ID type or owner type throws IllegalArgumentException, and everything else the person entered is lost with it.

An unmatched document type or tax ID type should come back as null, and an unmatched owner type should be left out of its list. Every other field must still be read correctly. The parcel layout and the results for known names must stay as they are.

The parcel stores each enum by its constant name. For docType and taxIdType, the reader takes an int flag and, if it is not 0, passes the following string to valueOf. For bizOwnerTypes it reads a count and then calls BizOwnerType.valueOf once per entry. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in createFromParcel catches that. The comment on the write side even says so. One unmatched name therefore aborts the whole object, although the remaining values are intact and readable.

Within one running version of the app, the names always match, because writer and reader share the same enums. The mismatch needs a parcel that outlives the version that wrote it, and saved instance state restored after an update is the probable case. Parcels are not meant for long-term storage, so this should be rare, but failing on it costs far more than the lost value is worth. The damage also reaches further than this class: LocalUSCompanyInfoData reads its owner through LocalUSPersonalInfoData.CREATOR, so the same exception would probably stop the company data from being restored too.

Suppose the parcel holds 1 and then "OLD_DOC" for docType, where OLD_DOC is a made-up name that DocType no longer has. Today the flag 1 leads to DocType.valueOf("OLD_DOC"), which throws before docFilesSize is read. With the new reader the flag is still consumed, the string is still consumed, no constant matches, and docType becomes null. The next readInt then gets the size of docFiles, exactly as the writer placed it. If the flag is 0, the result is null without a string being read, as it is now.

For the owner types, take a stored count of 2 followed by the name of an existing constant and then "OLD_ROLE". The present loop adds the first entry and throws on the second. The new loop still runs twice and reads both strings, but adds only the constant that exists, so the list ends with one element and personalProofFilesSize is read from the right position. The loop must keep following the stored count rather than the number of accepted entries, because stopping early would shift every later read.

I prefer a lookup over enumValues to catching the exception from valueOf. A try block at each of the three reads would repeat the same handling, and a stale name is an expected outcome here rather than an error. One reified helper reads a name and finds its constant, and a second one adds the presence flag for docType and taxIdType. The list entries have no flag of their own, so they have to use the first helper directly. Changing the writer to store ordinals would not help, because a reordered enum would silently produce a wrong constant, and it would alter the layout.

Null is the natural result for the two single values, since their types are already nullable and null already means that nothing is set. bizOwnerTypes has a non-null element type, so leaving the entry out is the only choice that fits it. Callers can notice both: a document type that was set may come back as null, and the owner list may be shorter than it was when written. Code that submits this data should probably check those fields as it does for a form that was never completed, which still has to be confirmed.

There is one trade-off. valueOf also happened to expose a misaligned read, because a stray string would rarely be a constant name. That signal becomes weaker. I keep the non-null assertion on readString, because the writer never stores a null name, so a null at that position still fails loudly. The write-side comment about valueOf has to change, since it would otherwise describe an exception that no longer occurs.

Tests should write a parcel by hand with an unmatched name in each of the three positions and check that the fields after it keep their values, since alignment is the real risk. A round trip with known constants, null enums and an empty owner list should return an equal object. A list with a known, an unmatched and another known name should keep the two known ones in order.

@@ -90,8 +90,9 @@
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			// Enums travel by constant name, so the reader's valueOf throws if a name written here
-			// has no matching constant.
+			// Enums travel by constant name. A parcel can outlive the app version that wrote it, so
+			// the reader tolerates a name that no longer has a matching constant: a single value
+			// becomes null, and a list entry is left out.
 			dest.writeString(docType.name)
 		}
 
@@ -156,13 +157,29 @@
 	 */
 	class PersonalInfoCreator : Parcelable.Creator<LocalUSPersonalInfoData> {
 
-		override fun createFromParcel(source: Parcel): LocalUSPersonalInfoData {
-			// The flag is read first, and a name string follows only when the flag was 1.
-			val docType = if (source.readInt() == 0) {
+		/**
+		 * Reads one constant name and returns the matching constant, or null if there is none. The
+		 * string is consumed either way, so the reads that follow stay aligned.
+		 */
+		private inline fun <reified T : Enum<T>> readEnumByName(source: Parcel): T? {
+			val name = source.readString()!!
+			return enumValues<T>().firstOrNull { it.name == name }
+		}
+
+		/**
+		 * Reads an enum that is preceded by a presence flag. The flag is read first, and a name
+		 * string follows only when the flag was 1.
+		 */
+		private inline fun <reified T : Enum<T>> readNullableEnum(source: Parcel): T? {
+			return if (source.readInt() == 0) {
 				null
 			} else {
-				DocType.valueOf(source.readString()!!)
-			}
+				readEnumByName<T>(source)
+			}
+		}
+
+		override fun createFromParcel(source: Parcel): LocalUSPersonalInfoData {
+			val docType = readNullableEnum<DocType>(source)
 
 			val docFilesSize = source.readInt()
 			val docFiles = mutableListOf<EntityDocFile>()
@@ -191,16 +208,16 @@
 
 			val taxIdNumLast4Digits = source.readString()
 
-			val taxIdType = if (source.readInt() == 0) {
-				null
-			} else {
-				TaxIdLast4Type.valueOf(source.readString()!!)
-			}
+			val taxIdType = readNullableEnum<TaxIdLast4Type>(source)
 			val uniqueId = source.readString()
 			val bizOwnerTypesSize = source.readInt()
 			val bizOwnerTypes = mutableListOf<BizOwnerType>()
 			repeat(bizOwnerTypesSize) {
-				bizOwnerTypes += BizOwnerType.valueOf(source.readString()!!)
+				// Every stored name is read, but only those with a matching constant are kept.
+				val bizOwnerType = readEnumByName<BizOwnerType>(source)
+				if (bizOwnerType != null) {
+					bizOwnerTypes += bizOwnerType
+				}
 			}
 
 			val personalProofFilesSize = source.readInt()
